The urgent message alert dialog can only be navigated with the mouse. The previous and next links respond to clicks and nothing else. A user who is working through several urgent alerts, ticking each one before the dialog can be closed, has no way to step between them from the keyboard. Please let the left and right arrow keys move to the previous and next alert from anywhere in the dialog. They should behave exactly like the links, including which alert is shown, the acknowledgement tick and the link states. A key should do nothing when its matching link is disabled.

Today the only way to change the shown alert is a mouse click. The previousLink and nextLink each get an anonymous MouseListener, and only mouseClicked does anything. No key binding or key listener is registered anywhere in the dialog. The dialog is modal and always on top, and it refuses to close until every alert is acknowledged. So the user has to mouse across to the links, then back to the checkbox, once per alert. A keyboard path through the alerts is the missing piece, and it belongs to this dialog's own job of walking one alert at a time.

The navigation logic itself is the obstacle. Everything the previous link does is written inline in its mouseClicked: the msgCount decrement, the checkbox resync, setMessageDetailsData and the link enabling. The same is true of the next link. A keyboard action cannot reach code that lives inside an anonymous listener. I don't want a third and fourth copy of the same steps, so I will move each body into a private method, showPreviousAlert and showNextAlert. Each mouseClicked then becomes a one-line delegation, and the key actions call the same methods.

There are alternatives I could take. One is to keep the listeners and have the key actions dispatch synthetic MouseEvents at the links. That would also fire any mouse handling the hyperlink component probably has internally, such as cursor or hover behaviour, and it ties the keyboard to mouse plumbing. Another is to call the anonymous listener's mouseClicked with a null event. That works only because the parameter happens to be unused, which is fragile. Shared methods are the honest shape.

While moving the bodies I can collapse the checkbox resync. Each body has two consecutive blocks. The first runs when the box is selected, the second when it is not. Each scans checkRecord for the key equal to msgCount, calls setSelected(true) on a stored "true", and falls back to setSelected(false). The file's own comment says both blocks end with the checkbox showing the stored flag for the new position. setSelected only raises an item event when the state actually changes.

So a single call, setSelected with "true".equals(checkRecord.get(String.valueOf(msgCount))), produces the same end state and the same item events. Take a box that is selected on a position stored as "false". The old code calls setSelected(false) once in the first block, and the second block then finds the same value and does nothing. The new call also makes exactly one DESELECTED change. Now take a box that is unselected on a position stored as "true". Both versions make one SELECTED change. When the box already matches the stored flag, neither version raises an event.

msgCount is still moved before the checkbox is set. Any event therefore rewrites the new position's own entry with the value it already holds and recounts the ticks, as before.

Two conditions in the old bodies are always true and can go. In the previous link, msgCount is decremented only when it was above 1, so the following check for msgCount != 0 can never fail. In the next link, msgCount is incremented only when it was below getList().size(), so the check that it is <= getList().size() always holds. Dropping them changes nothing. The end-of-range handling stays exactly as it is. For previous, msgCount == 1 disables previous and enables next. For next, msgCount == getList().size() disables next and enables previous. The strict between-the-ends check still enables both links.

The bindings need a component that is enabled, because Swing skips WHEN_IN_FOCUSED_WINDOW bindings on disabled components. initialize calls getRootPane().setEnabled(false), so the root pane is ruled out. The links are disabled at the ends, and the close button starts disabled. The acknowledgement checkbox is never disabled and exists for the whole life of the dialog. It is probably a JCheckBox subclass, like the other SB wrappers over Swing. I register the Left and Right keystrokes in its WHEN_IN_FOCUSED_WINDOW input map and put the two AbstractActions in its action map. The keys then work no matter which control has focus. The message text area is disabled and does not take focus, so it cannot swallow the arrows.

Each key action first checks whether its link is enabled. This keeps the keyboard consistent with what the user sees. It also avoids a quirk of the shared methods. With a single alert, the previous method's msgCount == 1 branch enables the next link even though there is nowhere to go. Mouse clicks probably still reach that listener on a disabled link, since the file notes that the guard and not the link's enabled state bounds msgCount. The mouse path keeps that behaviour unchanged. Only the keys are gated.

addKeyBindings has to run after the layout has created ackReqCheckBox, previousLink and nextLink. I call it in initialize right after addListeners, alongside the existing ordering comments. The file header, which describes the dialog, gets a mention of the arrow keys. The comment above the previous link listener changes too, because mouseClicked now delegates instead of holding the logic. The relevant comments from the old bodies move with the code. The one about msgCount moving before the checkbox is set is shortened to fit the single call.

Here is an example with three alerts, where only position 1 is ticked and alert 1 is shown. Today, pressing Right does nothing. With the new lines, Right runs showNextAlert. msgCount becomes 2. The box was selected and position 2 is stored as "false", so one DESELECTED event rewrites "2" to "false". The recount gives 1, which is not 3, so the close button stays disabled and DO_NOTHING_ON_CLOSE stays. The details show index 1 and the count label reads 2, the localized "of" word, then 3. Since 1 < 2 < 3, both links are enabled.

Pressing Right again shows alert 3, disables next and enables previous. A third Right finds nextLink disabled and does nothing, so msgCount stays at 3. Left from there brings back alert 2 with its stored flag, exactly as a click on previous would.

Now a single alert. Both links start disabled, so Left and Right do nothing at all. The count label keeps reading 1 of 1. The user ticks the box and closes as before.

A test can build the popup on the Swing thread, as the dashboard test already does with a list of alerts. It can then fire the checkbox's bound actions for the Right and Left keystrokes. It should pin down that Right advances the shown message id and the count text, and that Right at the last alert and Left at the first leave the position unchanged. It should also check that the checkbox follows the stored flag of each position it lands on, and that the close button only enables once every position is ticked, whether the moves came from keys or clicks. It is also worth asserting that a one-alert list still has next disabled after pressing Left.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of urgent message alerts in a fixed-size, centred, always-on-top modal dialog, one
- * alert at a time, with previous/next links to move between them. The layout helpers create the
+ * alert at a time, with previous/next links or the left and right arrow keys to move between
+ * them. The layout helpers create the
  * labels, links, close button and checkbox that setInitializationData and addListeners then use,
  * so initialize must build the panels first. The static msgCount holds the 1-based position of the
  * shown alert, and checkRecord holds the acknowledged flag for each position. Once every position
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -26,7 +28,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import za.co.sb.admin.messagealert.cva.to.MessageAlertListTO;
@@ -138,6 +144,9 @@
 		// This relies on closeButton, previousLink, nextLink and ackReqCheckBox already existing from
 		// the layout step.
 		this.addListeners();
+		// The arrow keys share the links' navigation, so this also needs the checkbox and both
+		// links from the layout step.
+		this.addKeyBindings();
 		// The window's close control does nothing until every alert is acknowledged; the checkbox
 		// listener switches this to HIDE_ON_CLOSE once all are ticked.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -272,8 +281,8 @@
 			}
 	    });
 		
-		// Only mouseClicked acts; the other MouseListener methods are required by the interface
-		// and left empty.
+		// Only mouseClicked acts, delegating to showPreviousAlert as the left arrow key does; the
+		// other MouseListener methods are required by the interface and left empty.
 		previousLink.addMouseListener(new MouseListener() {
 			
 			public void mouseReleased(MouseEvent e) {
@@ -289,66 +298,7 @@
 			}
 			
 			public void mouseClicked(MouseEvent e) {
-				// This guard, not the link's enabled state, keeps msgCount at 1 or above.
-				if(msgCount>1){
-					msgCount--;
-					if(msgCount!=0){
-						
-					// msgCount is moved before the checkbox is set. Any item event that
-					// setSelected raises therefore rewrites the new alert's own entry with the
-					// value it already holds. Both blocks end with the checkbox showing the stored
-					// flag for the new position.
-					if(ackReqCheckBox.isSelected()==true){
-						int matchCount = 0;
-						for (Iterator<Map.Entry<String, String>> iterator = checkRecord.entrySet().iterator(); iterator.hasNext();) {
-							Map.Entry<String, String> e1 = iterator.next();
-							String key = e1.getKey();
-							String val = e1.getValue();
-							if(key.equals(String.valueOf(msgCount))){
-								if("true".equals(val)){
-									ackReqCheckBox.setSelected(true);
-									matchCount++;
-									break;
-								}
-							}
-						}
-						if(matchCount==0){
-							ackReqCheckBox.setSelected(false);
-						}
-					}if(ackReqCheckBox.isSelected()==false){
-						int matchCount = 0;
-						for (Iterator<Map.Entry<String, String>> iterator = checkRecord.entrySet().iterator(); iterator.hasNext();) {
-							Map.Entry<String, String> e1 = iterator.next();
-							String key = e1.getKey();
-							String val = e1.getValue();
-							if(key.equals(String.valueOf(msgCount))){
-								if("true".equals(val)){
-									ackReqCheckBox.setSelected(true);
-									matchCount++;
-									break;
-								}
-							}
-						}
-						if(matchCount==0){
-							ackReqCheckBox.setSelected(false);
-						}
-					}
-					
-					setMessageDetailsData(msgCount-1);
-					}
-					
-					// Both links are enabled only strictly between the ends. For example, with 3
-					// alerts, moving back from 3 to 2 enables both, and reaching 1 disables
-					// previous.
-					if(msgCount>1&&msgCount<messageAlertListTO.getList().size()){
-						previousLink.setEnabled(true);
-						nextLink.setEnabled(true);
-					}
-				}
-				if(msgCount==1){
-					previousLink.setEnabled(false);
-					nextLink.setEnabled(true);
-				}
+				showPreviousAlert();
 			}
 		});
 		
@@ -367,62 +317,7 @@
 			}
 			
 			public void mouseClicked(MouseEvent e) {
-				// Mirrors the previous link. msgCount only advances while below the alert count,
-				// so a single alert never moves.
-				if(msgCount < messageAlertListTO.getList().size()){
-					msgCount++;
-					if(msgCount<=messageAlertListTO.getList().size()){
-						
-						if(ackReqCheckBox.isSelected()==true){
-							int matchCount = 0;
-							for (Iterator<Map.Entry<String, String>> iterator = checkRecord.entrySet().iterator(); iterator.hasNext();) {
-								Map.Entry<String, String> e1 = iterator.next();
-								String key = e1.getKey();
-								String val = e1.getValue();
-								if(key.equals(String.valueOf(msgCount))){
-									if("true".equals(val)){
-										ackReqCheckBox.setSelected(true);
-										matchCount++;
-										break;
-									}
-								}
-							}
-							if(matchCount==0){
-								ackReqCheckBox.setSelected(false);
-							}
-						}if(ackReqCheckBox.isSelected()==false){
-							int matchCount = 0;
-							for (Iterator<Map.Entry<String, String>> iterator = checkRecord.entrySet().iterator(); iterator.hasNext();) {
-								Map.Entry<String, String> e1 = iterator.next();
-								String key = e1.getKey();
-								String val = e1.getValue();
-								if(key.equals(String.valueOf(msgCount))){
-									if("true".equals(val)){
-										ackReqCheckBox.setSelected(true);
-										matchCount++;
-										break;
-									}
-								}
-							}
-							if(matchCount==0){
-								ackReqCheckBox.setSelected(false);
-							}
-						}
-						
-						setMessageDetailsData(msgCount-1);
-						}
-					if(msgCount>1&&msgCount<messageAlertListTO.getList().size()){
-						previousLink.setEnabled(true);
-						nextLink.setEnabled(true);
-					}
-				}
-				
-				// At the last position next is disabled and previous is enabled. For example, with
-				// 3 alerts, moving from 2 to 3 triggers this.
-				if(msgCount == messageAlertListTO.getList().size()){
-					nextLink.setEnabled(false);
-					previousLink.setEnabled(true);
-				}
+				showNextAlert();
 			}
 		});
 		
@@ -457,6 +352,83 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Steps back one alert, for the previous link and the left arrow key. The guard, not the
+	 * link's enabled state, keeps msgCount at 1 or above.
+	 */
+	private void showPreviousAlert() {
+		if(msgCount>1){
+			msgCount--;
+			// msgCount is moved before the checkbox is set, so any item event raised here rewrites
+			// the new alert's own entry with the value it already holds. The checkbox ends up
+			// showing the stored flag for the new position.
+			ackReqCheckBox.setSelected("true".equals(checkRecord.get(String.valueOf(msgCount))));
+			setMessageDetailsData(msgCount-1);
+			// Both links are enabled only strictly between the ends. For example, with 3
+			// alerts, moving back from 3 to 2 enables both, and reaching 1 disables
+			// previous.
+			if(msgCount>1&&msgCount<messageAlertListTO.getList().size()){
+				previousLink.setEnabled(true);
+				nextLink.setEnabled(true);
+			}
+		}
+		if(msgCount==1){
+			previousLink.setEnabled(false);
+			nextLink.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Mirrors showPreviousAlert for the next link and the right arrow key. msgCount only advances
+	 * while below the alert count, so a single alert never moves.
+	 */
+	private void showNextAlert() {
+		if(msgCount < messageAlertListTO.getList().size()){
+			msgCount++;
+			ackReqCheckBox.setSelected("true".equals(checkRecord.get(String.valueOf(msgCount))));
+			setMessageDetailsData(msgCount-1);
+			if(msgCount>1&&msgCount<messageAlertListTO.getList().size()){
+				previousLink.setEnabled(true);
+				nextLink.setEnabled(true);
+			}
+		}
+		// At the last position next is disabled and previous is enabled. For example, with
+		// 3 alerts, moving from 2 to 3 triggers this.
+		if(msgCount == messageAlertListTO.getList().size()){
+			nextLink.setEnabled(false);
+			previousLink.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Binds the left and right arrow keys to the previous and next alert from anywhere in the
+	 * dialog. The bindings sit on the checkbox because the root pane is disabled and the links and
+	 * close button can be, and a key does nothing while its matching link is disabled.
+	 */
+	private void addKeyBindings() {
+		InputMap inputMap = ackReqCheckBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "showPreviousAlert");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "showNextAlert");
+		ackReqCheckBox.getActionMap().put("showPreviousAlert", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				if(previousLink.isEnabled()){
+					showPreviousAlert();
+				}
+			}
+		});
+		ackReqCheckBox.getActionMap().put("showNextAlert", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				if(nextLink.isEnabled()){
+					showNextAlert();
+				}
+			}
+		});
 	}
 	
 	/**
